Every layout that PuzzleComposables opens by hand repeats the same order-sensitive node setup: nine copies across the painting view, the optional label, the selectable list, the slider and the switch. The copies already differ in naming and in small details, and a slip in any one would leave a single screen with a wrong node while the others still work. Please keep that setup in one place, so the order is written and explained once and each screen reads as its own content. What the screens show and how callers use them must stay exactly as today.

The thing that stands out in these screens is how little of each one is about the screen. Before a layout can hold children, the code reads a hash of impl.T, reads impl.m(), composes the modifier, calls k0, chooses between impl.l(factory) and impl.u0(), and then applies three values through o0.o_2.A and one conditional write. I count nine copies of that: one in puzzleView, two in optionalLabel, three in selectableList, two in labeledSlider and one in labeledSwitch.

The sequence is not free-form. The comment in puzzleView spells out the order: policy, locals, keyHash, modifier, after the k0 and l or u0 step. That explanation stands in one method only, while the other copies carry no such warning. Someone adding a layout to labeledSwitch has to know to go and read puzzleView first, which is a weak way to protect an ordering rule.

The copies have also started to drift in form. Some pass c1.g_2.g and its neighbours directly, others first store them in setPolicy, setLocals and setModifier so a nested node can reuse them. The row inside the item loop declares factory2 and setKeyHash2 for the same values. Six copies call c1.h_2.c.getClass() before reading the factory, and the three nested ones do not. None of this is a fault today, but each difference makes a real mistake harder to spot.

So I want one private static method, openNode, which takes impl, the policy and the modifier that has not yet been composed. It does the whole opening sequence and returns nothing. Every one of the nine places then becomes a single call, and the explanation of the order moves to the method that owns it.

The policy stays with the caller. In labeledSlider the row policy comes from E0_2.a, which itself receives impl, so where it is evaluated matters. Building it as a local before the call keeps it ahead of the impl.T and impl.m() reads, just as now. In optionalLabel, too, columnPolicy is computed after the outer node is open and before the inner one is, and that position does not move.

The policy parameter has to be typed as Object. The values given to o0.o_2.A in that position are declared as F.C_2, a1.Q_2 and G0_2 for policies, and also as d0 and Modifier for the other fields. A single call already accepts all of those, so its parameter is probably Object or an unconstrained generic. I do not want to assume that the three policy types share a narrower interface, so compiling against the real signature is the first thing to check.

I considered a smaller step: hoisting the c1.g_2 members into shared fields and leaving the sequence inline. That would shorten a few lines but keep nine copies of the order, which is the part that matters. It would also settle when those members are read at class initialisation instead of at the point of use, for no benefit.

I also considered going further, with a method that takes the children as a lambda and closes the node itself. That would guarantee the pairing of open and close, but the bodies read many locals, and labeledSlider reassigns enabled when it is defaulted, so a lambda could not capture it without another variable. It would also allocate objects on each run. Keeping impl.s(true) explicit in each screen is the better trade, and the new method's comment states that the caller owes exactly one.

One small difference deserves a mention. Because the shared sequence includes c1.h_2.c.getClass(), the nested nodes in optionalLabel, selectableList and labeledSlider now make that call too. Its result is discarded, and an outer node has always made the same call just before on the same path, so it can only fail where it would already have failed. I prefer that to a flag that exists solely to skip it.

Take optionalLabel as an example. Suppose impl.T gives 5 for the outer node and 4294967298 for the inner one. Today the hashes are 5 and 3, since Long.hashCode folds the high half into the low half. If impl.S is false and the values read back are 5 and 7, the first write is skipped and the second goes ahead with 3. With openNode the hashes are again 5 and 3, the comparison is the same, and again only the second write happens. The discarded getClass call runs twice instead of once.

For selectableList, take three items. Today k0 runs once for the outer node, once for the list node and once per row, which makes five. Afterwards openNode runs five times and calls k0 once each time, with the same modifiers: outer, C0.s_2.b and each row's clickable. The row's impl.s(true) still closes one node per pass, so the balance is unchanged.

Some comments have to follow. The class comment says that every method first folds the changed value, which is not true of openNode, so it should speak of public methods. In puzzleView the closing comment refers to k0 above, and the row comment in the loop names k0 as well; both should name openNode. The two comment lines about skipping a redundant keyHash write belong next to the condition they explain, so they go into the new method.

Nothing changes for callers. ItemContentLambda calls selectableList, labeledSlider and labeledSwitch with their present arguments, and ColorItemLambda does the same for puzzleView; those signatures stay as they are. openNode is private, so no other class can come to depend on it, and the sequence can later change in one spot if the runtime calls ever do.

A test should pin the sequence rather than the pixels. With a recording composer, each of the five screens should produce the same ordered calls as before, aside from the extra discarded getClass, once with impl.S true and once with it false. It should cover a matching and a differing stored hash, and check that every k0 has its impl.s(true). Lists of zero, one and three items are worth including, since the loop is where an unbalanced node would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens of a puzzle settings UI on Jetpack Compose's Composer: a choice card, a
  * colour-painting view sized by puzzle type, an optional label, a titled scaffold with a colour
- * dialog, a segmented selectable list, a labelled slider and a labelled switch. Every method first
+ * dialog, a segmented selectable list, a labelled slider and a labelled switch. The private
+ * openNode opens the layout nodes that these screens lay out by hand. Every public method first
  * folds the caller's changed value together with bits for each of its parameters. It then passes a
  * masked comparison of that value to impl.X, which picks between emitting content and calling
  * impl.a0(). Finally it stores into scope.d an object built from the caller's original arguments
@@ -88,6 +89,39 @@
      * count in it gets the shared label "Cube (2x2-7x7)" instead of a per-type name.
      */
     public static final List cubeIndices = PuzzleUtilsKt.listOfVarargs(new Integer[]{0, 1, 2, 3, 4, 5});
+
+    /**
+     * Opens one layout node on impl. It reads keyHash, locals and the composed modifier, calls k0,
+     * then either l(factory) or u0 depending on impl.S, and then applies policy, locals, keyHash
+     * and modifier in that order.
+     *
+     * The caller builds policy before the call, because building it may use impl as well. The
+     * caller then emits the children and closes the node with exactly one impl.s(true) on the same
+     * path. policy is an Object because the layouts in this file use several policy types.
+     */
+    private static final void openNode(o0.n_2 impl, Object policy, Modifier modifier) {
+        // These three reads come before k0, so they describe the position the node is opened at.
+        int keyHash = Long.hashCode(impl.T);
+        d0 locals = impl.m();
+        Modifier composed = C0.a_2.c(impl, modifier);
+        c1.h_2.c.getClass();
+        c1.f_2 factory = c1.g_2.b;
+        impl.k0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.u0();
+        }
+        o0.o_2.A(impl, policy, c1.g_2.g);
+        o0.o_2.A(impl, locals, c1.g_2.f);
+        c1.e_2 setKeyHash = c1.g_2.j;
+        // keyHash is written only when impl.S is true or the value read back differs from it,
+        // which avoids a redundant write on repeat runs.
+        if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
+        }
+        o0.o_2.A(impl, composed, c1.g_2.d);
+    }
 
     /**
      * Shows a ChoiceRowContent built from puzzleType and onIndexSelected. That callback is cast to
@@ -174,31 +208,8 @@
             Modifier padded = F.e_2.C(baseModifier, 16, gap);
             C0.i_2 vertical = C0.d_2.C;
             F.C_2 policy = F.A_2.a(F.k_2.c, vertical, impl, 48);
-            // This node setup recurs before every layout in this file. It reads keyHash, locals
-            // and the composed modifier, calls k0, then either l(factory) or u0 depending on
-            // impl.S, and then applies policy, locals, keyHash and modifier in that order. Each k0
-            // is matched by a later impl.s(true) on the same path, here the one after
-            // ColorPalette.
-            int keyHash = Long.hashCode(impl.T);
-            d0 locals = impl.m();
-            Modifier composed = C0.a_2.c(impl, padded);
-            c1.h_2.c.getClass();
-            c1.f_2 factory = c1.g_2.b;
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            o0.o_2.A(impl, policy, c1.g_2.g);
-            o0.o_2.A(impl, locals, c1.g_2.f);
-            c1.e_2 setKeyHash = c1.g_2.j;
-            // keyHash is written only when impl.S is true or the value read back differs from it,
-            // which avoids a redundant write on repeat runs.
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
-            }
-            o0.o_2.A(impl, composed, c1.g_2.d);
+            // The node opened here is closed by the impl.s(true) after ColorPalette.
+            openNode(impl, policy, padded);
             n1.P_2 textModel = ((l5_2) impl.k(m5_2.a)).l;
             // The trailing 131066 differs from the 131070 used for calls that pass 0L as the
             // colour by exactly the bit value 4. It is used here because a colour is supplied.
@@ -221,7 +232,7 @@
                             | (shifted & 0x380)
                             | (shifted & 0x1c00)
                             | (shifted & 0xe000));
-            // Closes the single node opened by k0 above.
+            // Closes the single node opened by openNode above.
             impl.s(true);
         } else {
             impl.a0();
@@ -250,46 +261,12 @@
             F.K_2 baseModifier = K0_2.a;
             Modifier padded = F.e_2.C(baseModifier, 16, 8);
             a1.Q_2 rowPolicy = F.s_2.d(C0.d_2.t, false);
-            int keyHash = Long.hashCode(impl.T);
-            d0 locals = impl.m();
-            Modifier composed = C0.a_2.c(impl, padded);
-            c1.h_2.c.getClass();
-            c1.f_2 factory = c1.g_2.b;
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            c1.e_2 setPolicy = c1.g_2.g;
-            o0.o_2.A(impl, rowPolicy, setPolicy);
-            c1.e_2 setLocals = c1.g_2.f;
-            o0.o_2.A(impl, locals, setLocals);
-            c1.e_2 setKeyHash = c1.g_2.j;
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
-            }
-            c1.e_2 setModifier = c1.g_2.d;
-            o0.o_2.A(impl, composed, setModifier);
+            openNode(impl, rowPolicy, padded);
             // The inner node's modifier uses fixed sizes, so its footprint does not depend on the
             // label text.
             Modifier sized = K0_2.e(K0_2.o(C0.s_2.b, 280), 100, 0.0f, 2);
             a1.Q_2 columnPolicy = F.s_2.d(C0.d_2.s, false);
-            int keyHash1 = Long.hashCode(impl.T);
-            d0 locals2 = impl.m();
-            Modifier composed2 = C0.a_2.c(impl, sized);
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            o0.o_2.A(impl, columnPolicy, setPolicy);
-            o0.o_2.A(impl, locals2, setLocals);
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash1)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash1, impl, keyHash1, setKeyHash);
-            }
-            o0.o_2.A(impl, composed2, setModifier);
+            openNode(impl, columnPolicy, sized);
             // Both branches open a group with a different key, so the impl.s(false) after the if
             // closes whichever one was opened. Removing either g0 would unbalance that close.
             if (label == null || nd.k_2.U(label)) {
@@ -528,27 +505,7 @@
             float spacing8 = 8;
             Modifier outer = F.e_2.C(rowModifier, spacing16, spacing8);
             G0_2 columnPolicy = E0_2.a(F.k_2.g, C0.d_2.y, impl, 54);
-            int keyHash = Long.hashCode(impl.T);
-            d0 locals = impl.m();
-            Modifier composed = C0.a_2.c(impl, outer);
-            c1.h_2.c.getClass();
-            c1.f_2 factory = c1.g_2.b;
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            c1.e_2 setPolicy = c1.g_2.g;
-            o0.o_2.A(impl, columnPolicy, setPolicy);
-            c1.e_2 setLocals = c1.g_2.f;
-            o0.o_2.A(impl, locals, setLocals);
-            c1.e_2 setKeyHash = c1.g_2.j;
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
-            }
-            c1.e_2 setModifier = c1.g_2.d;
-            o0.o_2.A(impl, composed, setModifier);
+            openNode(impl, columnPolicy, outer);
             // flags & 0xe forwards header's change bits, and 131070 matches the other calls that
             // pass 0L as colour.
             I4_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -559,21 +516,7 @@
             G0_2 listPolicy = E0_2.a(
                     F.k_2.g(zeroSpacing),
                     C0.d_2.x, impl, 6);
-            int keyHash1 = Long.hashCode(impl.T);
-            d0 locals2 = impl.m();
-            Modifier listModifier = C0.a_2.c(impl, C0.s_2.b);
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            o0.o_2.A(impl, listPolicy, setPolicy);
-            o0.o_2.A(impl, locals2, setLocals);
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash1)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash1, impl, keyHash1, setKeyHash);
-            }
-            o0.o_2.A(impl, listModifier, setModifier);
+            openNode(impl, listPolicy, C0.s_2.b);
             impl.g0(-383874971);
             // index is advanced by hand alongside the for-each loop. It can be negative only after
             // wrapping past Integer.MAX_VALUE, which is the case the following check handles.
@@ -636,24 +579,7 @@
                                 (Function0) cachedClick, 15),
                         spacing16, 0.0f, 2);
                 a1.Q_2 rowPolicy = F.s_2.d(C0.d_2.s, false);
-                int keyHash2 = Long.hashCode(impl.T);
-                d0 locals3 = impl.m();
-                Modifier composed3 = C0.a_2.c(impl, clickable);
-                c1.h_2.c.getClass();
-                c1.f_2 factory2 = c1.g_2.b;
-                impl.k0();
-                if (impl.S) {
-                    impl.l(factory2);
-                } else {
-                    impl.u0();
-                }
-                o0.o_2.A(impl, rowPolicy, c1.g_2.g);
-                o0.o_2.A(impl, locals3, c1.g_2.f);
-                c1.e_2 setKeyHash2 = c1.g_2.j;
-                if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash2)) {
-                    androidx.datastore.preferences.protobuf.e_2.q(keyHash2, impl, keyHash2, setKeyHash2);
-                }
-                o0.o_2.A(impl, composed3, c1.g_2.d);
+                openNode(impl, rowPolicy, clickable);
                 n1.P_2 itemModel = ((l5_2) impl.k(m5_2.a)).n;
                 long itemColor;
                 // Selected rows use text colour d and the others use q, each under its own group
@@ -669,7 +595,7 @@
                 }
                 I4_2.b(itemText, null, itemColor, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, itemModel, impl, 0, 0, 131066);
-                // Closes the row node that k0 opened for this item. Each loop pass must open and
+                // Closes the row node opened for this item by openNode. Each pass must open and
                 // close exactly one node.
                 impl.s(true);
                 index = nextIndex;
@@ -726,43 +652,9 @@
             F.K_2 baseModifier = K0_2.a;
             Modifier padded = F.e_2.C(baseModifier, 16, 4);
             F.C_2 policy = F.A_2.a(F.k_2.c, C0.d_2.A, impl, 0);
-            int keyHash = Long.hashCode(impl.T);
-            d0 locals = impl.m();
-            Modifier composed = C0.a_2.c(impl, padded);
-            c1.h_2.c.getClass();
-            c1.f_2 factory = c1.g_2.b;
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            c1.e_2 setPolicy = c1.g_2.g;
-            o0.o_2.A(impl, policy, setPolicy);
-            c1.e_2 setLocals = c1.g_2.f;
-            o0.o_2.A(impl, locals, setLocals);
-            c1.e_2 setKeyHash = c1.g_2.j;
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
-            }
-            c1.e_2 setModifier = c1.g_2.d;
-            o0.o_2.A(impl, composed, setModifier);
+            openNode(impl, policy, padded);
             G0_2 rowPolicy = E0_2.a(F.k_2.g, C0.d_2.y, impl, 54);
-            int keyHash1 = Long.hashCode(impl.T);
-            d0 locals2 = impl.m();
-            Modifier composed2 = C0.a_2.c(impl, baseModifier);
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            o0.o_2.A(impl, rowPolicy, setPolicy);
-            o0.o_2.A(impl, locals2, setLocals);
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash1)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash1, impl, keyHash1, setKeyHash);
-            }
-            o0.o_2.A(impl, composed2, setModifier);
+            openNode(impl, rowPolicy, baseModifier);
             O0_2 labelKey = m5_2.a;
             n1.P_2 labelModel = ((l5_2) impl.k(labelKey)).j;
             long textColor;
@@ -841,24 +733,7 @@
                     K0_2.e(K0_2.a, 52, 0.0f, 2),
                     16, 8);
             G0_2 rowPolicy = E0_2.a(F.k_2.g, C0.d_2.y, impl, 54);
-            int keyHash = Long.hashCode(impl.T);
-            d0 locals = impl.m();
-            Modifier composed = C0.a_2.c(impl, padded);
-            c1.h_2.c.getClass();
-            c1.f_2 factory = c1.g_2.b;
-            impl.k0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.u0();
-            }
-            o0.o_2.A(impl, rowPolicy, c1.g_2.g);
-            o0.o_2.A(impl, locals, c1.g_2.f);
-            c1.e_2 setKeyHash = c1.g_2.j;
-            if (impl.S || !Intrinsics.areEqual(impl.S(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.q(keyHash, impl, keyHash, setKeyHash);
-            }
-            o0.o_2.A(impl, composed, c1.g_2.d);
+            openNode(impl, rowPolicy, padded);
             // Uses 131070 because no colour is supplied, matching the header text in
             // selectableList.
             I4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false,
